When an invitation fails, the user sees "邀请的失败!" and the screen closes as soon as the dialog goes away. The people they picked are lost, and they have to navigate back and select them all again. If the request throws or returns an unexpectedly short answer, the task fails in the background instead of reporting a failure at all.

The failure dialog should let the user send the same invitation again without leaving the screen. Declining should still close the screen as it does today. Unexpected failures of the request should reach that same failure dialog. Success and the account-disabled case behave exactly as now.

Right now the task takes the inviter's name and the user ids and calls `RemoteDataUpdate.inviteUser` in `inviteMobile`. It reduces the returned array to a single string: `result[0]`, or `result[2]` when the first entry is empty. `showInviteResult` then closes the progress dialog. The special `"___errorCode:99"` string opens the account-disabled dialog. Any other non-empty string gets the success dialog and an empty string gets the failure dialog. Both result dialogs attach an `OnDismissListener` that calls `activity.finish()`, so a failure ends the screen as surely as a success does.

That is the gap. The selection the user built up in the activity is thrown away just because one request did not go through. The failure branch is also a verbatim copy of the success branch with a different message. Nothing in it reflects that the two outcomes call for different next steps.

The second weakness sits in `inviteMobile`. Nothing there guards against the request itself failing. If `inviteUser` throws, or returns an array whose first entry is empty but which has fewer than three entries, the exception escapes `doInBackground`. AsyncTask then probably rethrows it off the main thread and takes the app down, with the progress dialog still on screen. A null code is not handled either. If `errorCode` comes back null, `result.length()` in `showInviteResult` throws, the surrounding catch logs it, and no dialog appears at all. The progress dialog is gone and the activity just sits there. All of these are failures from the user's point of view, and they should end in the failure dialog like any other.

I want the failure dialog to offer two buttons. "重试" sends the same invitation again, and "确定" keeps today's behaviour of finishing the activity. Retrying needs the original parameters, so the task keeps the array it was given in a new `inviteParams` field next to `mobile`. An AsyncTask can only execute once, so the retry has to create a fresh `InviteMobileTask` for the same activity and execute it with that array. The existing progress dialog flow then runs again unchanged.

The subtle part is the dismiss listener. Clicking either button of an AlertDialog dismisses it. If I kept an unconditional `activity.finish()` in `onDismiss`, a retry would start a task against an activity that is already closing. Instead, the positive button's click listener sets a flag, and `onDismiss` decides: retry if the flag is set, finish otherwise. AlertDialog delivers the click before the dismiss, so the flag is set by the time `onDismiss` reads it. Pressing back or touching outside also lands in `onDismiss` without the flag, so those still finish the activity, as they do today.

I considered starting the retry directly from the button's click listener and dropping the dismiss listener for the retry case. That would split the "what happens when this dialog goes away" logic across two places. Keeping the decision in one `onDismiss` is simpler to reason about and keeps the success dialog's structure recognisable. I also considered keeping the activity open silently on failure, but then the user gets no way to give up other than the back key. An explicit choice is clearer.

The retry passes `(Object[]) inviteParams` to `execute`. The comment in `doInBackground` explains that the cast to `String[]` works only because the caller's own `String[]` arrives as the varargs array. Handing over the stored `String[]` itself keeps that true, and the explicit cast makes it clear the array is meant as the whole parameter list. The existing call from the confirm listener passes `new String[]{inviteUser, inviteUserId}` and behaves exactly as before. If `inviteParams` were somehow null, there is nothing to resend, so the retry finishes the activity, which matches the old outcome. A small `retry` flag on the new task lets `onPreExecute` say "正在重新邀请用户，请稍候..." instead of the first-attempt message, so the user sees that the second request is a retry.

In `inviteMobile` I wrap the request in a try/catch. It logs under the same tag the file already uses and returns an empty string on any exception. A null or empty result array also gives the empty string. `result[2]` is read only when the array actually has a third entry; otherwise the empty first code stays empty. A null code becomes empty too. I deliberately do not require three entries up front. An answer with a non-empty first entry never touched `result[2]`, so arrays like {"abc"} must keep counting as success. In `showInviteResult` the success test becomes `result != null && result.length() > 0`, which only matters if something other than `inviteMobile` ever produces the result. The account-disabled check comes first and stays untouched.

Some examples. If `inviteUser` returns {"", "x", ""}, the result today is "" and the failure dialog closes the screen. With the new lines it is still "", and the failure dialog appears. Pressing "重试" runs a new task with the same name and ids and the retry message, while "确定" finishes the activity as before. If it returns {"abc"}, both today and afterwards the result is "abc" and the success dialog finishes the activity on dismiss. If it returns {""}, today the read of `result[2]` throws in the background. Now the result is "" and the user gets the retry choice.

The file's header comment and the inline comment in `showInviteResult` both claim that either result dialog finishes the activity. That is no longer true, so both need rewording. The doc comment on `inviteMobile`, which says the array must have at least three entries, becomes wrong as well and needs to describe the new fallback. The caller and the success path need no changes.

A test should pin down several things. Dismissing the failure dialog via "确定" or back finishes the activity. "重试" does not finish it and starts exactly one new task whose `doInBackground` receives the original two strings. An exception thrown by `inviteUser` ends in the failure dialog rather than a crash. Success and `"___errorCode:99"` still take their existing paths. It is also worth checking that repeated retries each create a new task, since re-executing the old one would throw.

@@ -1,8 +1,10 @@
 /*
  * Sends an invitation request off the main thread while the activity's progress dialog is shown.
  * onPreExecute shows the dialog, doInBackground calls RemoteDataUpdate.inviteUser, and
- * onPostExecute closes the dialog and shows the outcome. The activity finishes when the result
- * dialog is dismissed. A special error string opens the account-disabled dialog instead.
+ * onPostExecute closes the dialog and shows the outcome. The activity finishes when the success
+ * dialog is dismissed; the failure dialog offers to send the same invitation again and finishes
+ * the activity only when that is declined. A special error string opens the account-disabled
+ * dialog instead.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -25,24 +27,42 @@
      * Receives the first parameter when the task runs.
      */
     String mobile = "";
+    /**
+     * The parameters this task was run with, kept so that a failed invitation can be sent again.
+     */
+    String[] inviteParams;
+    /**
+     * Set on a task started from the failure dialog so the progress message says it is a retry.
+     */
+    boolean retry = false;
 
     InviteMobileTask(SelectByGroupTxlActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Takes result[0] and falls back to result[2] when that is empty; the array must therefore
-     * have at least three entries.
+     * Takes result[0] and falls back to result[2] when that is empty and present. An exception
+     * from the request, a missing result array or a null code yields an empty string, which is
+     * reported as a failure that can be retried.
      */
     protected String inviteMobile(String... params) {
+        inviteParams = params;
         mobile = params[0];
-        String[] result = RemoteDataUpdate.getInstance().inviteUser(
-                activity, params[0], params[1]);
-        String errorCode = result[0];
-        if ("".equals(errorCode)) {
-            errorCode = result[2];
+        try {
+            String[] result = RemoteDataUpdate.getInstance().inviteUser(
+                    activity, params[0], params[1]);
+            if (result == null || result.length == 0) {
+                return "";
+            }
+            String errorCode = result[0];
+            if ("".equals(errorCode)) {
+                errorCode = result.length > 2 ? result[2] : "";
+            }
+            return errorCode == null ? "" : errorCode;
+        } catch (Exception e) {
+            Log.e("SelectByGroupTxlActivity", "InviteMobileTask", e);
+            return "";
         }
-        return errorCode;
     }
 
     protected void showInviteResult(String result) {
@@ -54,9 +74,9 @@
                 LocalDataInitializer.showAccountDisabledDialog(activity);
                 return;
             }
-            // A non-empty string shows the success message and an empty one the failure message;
-            // either dialog finishes the activity when it is dismissed.
-            if (result.length() > 0) {
+            // A non-empty string shows the success message, whose dismissal finishes the
+            // activity; an empty or missing one shows the failure message with a retry choice.
+            if (result != null && result.length() > 0) {
                 new AlertDialog.Builder(activity).setTitle("提示")
                         .setMessage("邀请成功!")
                         .setPositiveButton("确定", null).show()
@@ -66,19 +86,53 @@
                             }
                         });
             } else {
-                new AlertDialog.Builder(activity).setTitle("提示")
-                        .setMessage("邀请的失败!")
-                        .setPositiveButton("确定", null).show()
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public void onDismiss(DialogInterface dialog) {
-                                activity.finish();
-                            }
-                        });
+                showInviteFailure();
             }
         } catch (Exception e) {
             Log.e("SelectByGroupTxlActivity", "CheckInviteMobileTask", e);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the failure message with a choice to send the same invitation again. Choosing retry
+     * starts a new task and keeps the activity open; any other way of leaving the dialog
+     * finishes the activity.
+     */
+    protected void showInviteFailure() {
+        final boolean[] retrying = new boolean[]{false};
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("邀请的失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying[0] = true;
+                    }
+                })
+                .setNegativeButton("确定", null).show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retrying[0]) {
+                            retryInvite();
+                        } else {
+                            activity.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a new task with the parameters of this one. Without stored parameters there is
+     * nothing to send again, so the activity finishes as it did before a retry was possible.
+     */
+    protected void retryInvite() {
+        if (inviteParams == null) {
+            activity.finish();
+            return;
+        }
+        InviteMobileTask task = new InviteMobileTask(activity);
+        task.retry = true;
+        // Passed as the array itself so that doInBackground still receives a String[].
+        task.execute((Object[]) inviteParams);
     }
 
     @Override
@@ -102,7 +156,8 @@
     protected void onPreExecute() {
         // Any failure while showing the progress dialog is ignored, and the task still runs.
         try {
-            activity.progressDialog.setMessage("正在邀请用户，请稍候...");
+            activity.progressDialog.setMessage(retry
+                    ? "正在重新邀请用户，请稍候..." : "正在邀请用户，请稍候...");
             activity.progressDialog.show();
         } catch (Exception e) {
         }
